The click handler on the painting screen spells out the same work several times where only one value differs. The double-hints branch has four near-identical reward requests, the music branch has two full copies of the preference write, and the hint guide has a third. A change to the reward amount or to how these flags are stored must be repeated by hand in every copy, and a missed one goes unnoticed. Please restructure these branches so each rule is stated once. Rewards, ad order, stored preferences and analytics events must stay exactly as they are today.

The double-hints branch makes two independent decisions. One is which ad to use: the rewarded ad if it is loaded, otherwise the interstitial. The other is how many hints to ask for: rewardCount times PromoManager.hintAmount when isThreeHints is true, otherwise hintAmount times two. Today the second decision is nested inside both arms of the first, so there are four calls to requestRewardedHint, and the amount formula for each mode is written twice.

That shape is the real cause of the risk. If the ordinary offer moves from twice to some other multiple, someone has to find both places, and nothing fails if they find only one. The user would then get a different number of hints depending on which ad network happened to have something loaded, which is hard to notice by hand because the ad that is ready varies from tap to tap.

The preference write has the same problem in a different form. Below API 26 a flag goes through PrefUtils.putBoolean; from 26 on it goes to misc_prefs through an editor and apply. The hint guide carries one copy of that split, with prefHintGuideShown, and the music toggle carries two, with prefPlayPaintingMusic. The three copies differ only in the key and the value, yet each repeats the version check and the preference file name.

In the music toggle the repetition also hides the logic. The branch asks whether the player is playing, then each arm changes the player, stores the opposite state and picks an event name. The one fact that matters, the state the tap leads to, never has a name; it appears as a literal false in one arm and a literal true in the other, with a mutable logSuffix that starts empty and is always overwritten.

For the hints I compute the amount once, before looking at the ads, as hintCount. The ad selection then keeps its two arms, each with a single call passing hintCount and its own literal for the interstitial flag. I leave both full products inside the conditional instead of first choosing a multiplier, because then each arm is exactly the expression used today and there is no question about the types involved.

I considered folding the two ad arms together as well, by deriving the flag from whether the rewarded ad is loaded and calling requestRewardedHint once. It would save a line or two, but the priority of rewarded over interstitial would then live in a combined condition. The existing comment explains the order and the meaning of the boolean, and two short arms match that comment directly, so I keep them.

Computing hintCount first means hintAmount and possibly rewardCount are read even when neither ad is loaded, which does not happen today. These are probably plain property reads with no side effects; that is worth a quick look at their getters. Nothing is requested on that path, and the fallback that shows the toast and starts loading still receives control under the same condition.

Take hintAmount 2 and rewardCount 3, three-hint mode on, and only the interstitial loaded. Today the branch goes to the second arm, takes the first inner case and requests 6 with true. With the new lines hintCount is 6 and the second arm requests 6 with true. With three-hint mode off and the rewarded ad loaded, today's request is 4 with false, and the new one is also 4 with false.

The event that closes this branch also chooses between two strings with a full if and else around putString. I write it as one putString call whose value is the conditional. I deliberately do not reuse a mode value captured before the request: the event reads isThreeHints after the ad work now, and something the request sets off could in principle change it. Reading it at the same moment keeps the logged type as it is.

For the preference write I add a private storeMiscFlag to this class, taking the key and the value. It holds the API 26 split exactly as the three copies have it, including mode 0 and apply. Pushing this down into PrefUtils might look tidier, but PrefUtils probably has other callers, and altering what it does on newer versions would reach well beyond this listener. A private function stays inside the one class that needs it here.

The helper does only the storing. The hint guide is followed by PreferenceHelper.notifyChanged, while the music toggle does not notify at all, so putting the notification into the helper would give the music tap a new signal. I leave that call where it stands, after the guide flag is stored. The comment about the version split moves to the helper, and the music comment no longer needs to refer to it.

In the music toggle I name the target state shouldPlay, as the negation of isPlaying read once before the player is touched. The player is then played or paused, the flag is stored with shouldPlay, and the event name follows from the same value. Suppose music is playing: today pause is called, prefPlayPaintingMusic becomes false and PaintingTaskActivity_Music_offClick is sent; the new lines give shouldPlay false and the same three results in the same order. From a paused player both versions play, store true and send PaintingTaskActivity_Music_onClick. Reading isPlaying again after the call would be wrong, since a player may need a moment to report its new state.

Nothing in the constructor or in onClick's signature moves. PaintingTaskLoadCallback builds this listener with the action code 6 for a button, probably the music control, and it keeps compiling and gets the same behaviour. No stored key, preference file name or event name changes either, so existing installs read back the flags they already have.

A test should pin the double-hints table: both modes crossed with rewarded only, interstitial only, both loaded and neither, checking the amount and the boolean, and that neither leads to no request. With both loaded the flag must be false. For music, one tap from playing and one from paused should check the player call, the stored value and the event together. The flag storage deserves a case on each side of API 26, because that split now serves the guide and the music alike.

@@ -51,17 +51,7 @@
                 if (activity.placeholderView != null && activity.placeholderView!!.visibility == View.VISIBLE) {
                     AnalyticsLogger.logEvent("PaintingTaskActivity_HintGuide_onClick")
                 }
-                // Below API 26 the flag goes through PrefUtils; from 26 on it is written to
-                // misc_prefs in private mode with apply, which updates memory at once and writes
-                // to disk in the background.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefUtils.putBoolean("prefHintGuideShown", true)
-                } else {
-                    val sharedPreferences = activity.applicationContext.getSharedPreferences("misc_prefs", 0)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("prefHintGuideShown", true)
-                    editor.apply()
-                }
+                storeMiscFlag("prefHintGuideShown", true)
                 PreferenceHelper.notifyChanged(
                     activity,
                     "type_shared_preference"
@@ -222,36 +212,17 @@
                 // Rewarded ads are tried before interstitials; the boolean is false for a rewarded
                 // ad and true for the interstitial, as in the hint branch.
                 activity.lastSeenTime = System.currentTimeMillis()
+                // Three-hint mode grants rewardCount times hintAmount, otherwise twice
+                // hintAmount; e.g. hintAmount 1 and rewardCount 3 give 3 instead of 2.
+                val hintCount = if (activity.isThreeHints) {
+                    activity.rewardCount * PromoManager.hintAmount
+                } else {
+                    PromoManager.hintAmount * 2
+                }
                 if (activity.rewardedAd.isLoaded) {
-                    // Three-hint mode grants rewardCount times hintAmount, otherwise twice
-                    // hintAmount; e.g. hintAmount 1 and rewardCount 3 give 3 instead of 2.
-                    if (activity.isThreeHints) {
-                        activity.requestRewardedHint(
-                            activity.rewardCount * PromoManager.hintAmount,
-                            false,
-                            HintType.FLOAT_HINT
-                        )
-                    } else {
-                        activity.requestRewardedHint(
-                            PromoManager.hintAmount * 2,
-                            false,
-                            HintType.FLOAT_HINT
-                        )
-                    }
+                    activity.requestRewardedHint(hintCount, false, HintType.FLOAT_HINT)
                 } else if (activity.interstitialAd.isLoaded) {
-                    if (activity.isThreeHints) {
-                        activity.requestRewardedHint(
-                            activity.rewardCount * PromoManager.hintAmount,
-                            true,
-                            HintType.FLOAT_HINT
-                        )
-                    } else {
-                        activity.requestRewardedHint(
-                            PromoManager.hintAmount * 2,
-                            true,
-                            HintType.FLOAT_HINT
-                        )
-                    }
+                    activity.requestRewardedHint(hintCount, true, HintType.FLOAT_HINT)
                 } else {
                     // With no ad ready, a toast shows, both ad types start loading, timerPending
                     // is set and bgmTimer is cancelled and started again.
@@ -270,11 +241,7 @@
                 // records 3hints or 2hints.
                 activity.clDoubleHints.visibility = View.GONE
                 val bundleDoubleHints = Bundle()
-                if (activity.isThreeHints) {
-                    bundleDoubleHints.putString("type", "3hints")
-                } else {
-                    bundleDoubleHints.putString("type", "2hints")
-                }
+                bundleDoubleHints.putString("type", if (activity.isThreeHints) "3hints" else "2hints")
                 AnalyticsLogger.logEvent(bundleDoubleHints, "DoubleHints_Icon_onClick")
             }
 
@@ -317,44 +284,45 @@
                 if (PictureQueries.isMusicEnabled()) {
                     if (activity.musicPlayer != null) {
                         val cardName = activity.intent.getStringExtra("extra_id")
-                        var logSuffix = ""
                         // Each tap flips play state and stores the new state in
-                        // prefPlayPaintingMusic, split by API 26 as for the hint guide flag.
-                        if (activity.musicPlayer!!.isPlaying) {
+                        // prefPlayPaintingMusic.
+                        val shouldPlay = !activity.musicPlayer!!.isPlaying
+                        if (shouldPlay) {
+                            activity.musicPlayer!!.play()
+                        } else {
                             activity.musicPlayer!!.pause()
-                            if (Build.VERSION.SDK_INT < 26) {
-                                PrefUtils.putBoolean("prefPlayPaintingMusic", false)
-                            } else {
-                                val sharedPreferences =
-                                    activity.applicationContext.getSharedPreferences("misc_prefs", 0)
-                                val editor = sharedPreferences.edit()
-                                editor.putBoolean("prefPlayPaintingMusic", false)
-                                editor.apply()
-                            }
-                            logSuffix = "PaintingTaskActivity_Music_offClick"
-                        } else {
-                            activity.musicPlayer!!.play()
-                            if (Build.VERSION.SDK_INT < 26) {
-                                PrefUtils.putBoolean("prefPlayPaintingMusic", true)
-                            } else {
-                                val sharedPreferences =
-                                    activity.applicationContext.getSharedPreferences("misc_prefs", 0)
-                                val editor = sharedPreferences.edit()
-                                editor.putBoolean("prefPlayPaintingMusic", true)
-                                editor.apply()
-                            }
-                            logSuffix = "PaintingTaskActivity_Music_onClick"
                         }
+                        storeMiscFlag("prefPlayPaintingMusic", shouldPlay)
                         AnalyticsLogger.sendStringEvent(
                             "cardName",
                             cardName,
-                            logSuffix
+                            if (shouldPlay) {
+                                "PaintingTaskActivity_Music_onClick"
+                            } else {
+                                "PaintingTaskActivity_Music_offClick"
+                            }
                         )
                     } else {
                         activity.initMusicPlayer()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Below API 26 the flag goes through PrefUtils; from 26 on it is written to misc_prefs in
+     * private mode with apply, which updates memory at once and writes to disk in the background.
+     * Listeners are not notified here.
+     */
+    private fun storeMiscFlag(key: String, value: Boolean) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefUtils.putBoolean(key, value)
+        } else {
+            val sharedPreferences = activity.applicationContext.getSharedPreferences("misc_prefs", 0)
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
         }
     }
 
